The war decision task copies every field into an identical local before doing anything. Its two success paths also repeat the same cooldown stamp and log call. Please collapse this so each outcome's rule is stated once, with no change in behaviour or log text.

At the top of run() every final field is copied into a final local of the same name and type: game, country, targetId, sourceId, the two names, relation, both powers, tickTag, strength and target. Since the fields are already final and the task is a one-shot Runnable, these twelve lines add nothing. They only make the method longer and hide the actual decision logic. Below them, both success paths end the same way. One path consumes the claim after a non-null declareWar and the other runs after startJustification. Each then sets game.cooldownTick to GameState.current().day and writes an "AIBrain" line through Budget.logger.log. The class header says either success stamps the cooldown, so this is one rule written twice.

I will drop the local copies and let the method read the fields directly. The names are identical, so every expression keeps its meaning. For the shared tail I will add a small private method that stamps the cooldown from GameState.current().day and then logs the given message under the "AIBrain" tag. Each branch passes in its own message. I considered reading the day once at the top of run() and passing it through. That would move the cooldown read earlier than the hasCasusBelliAgainst check and startJustification, which is a subtle change I don't want. The helper reads the day at the same point the inline code does now.

The order inside each branch has to stay the same: consume the claim or start the justification first, then stamp, then log. The helper keeps the stamp before the log, just as today. The early return when game.world is null, the return after a failed declaration, and the justification guard on justificationTargetColorKey, hasBorder and isOnCooldown are all untouched. The existing comments about when the claim is consumed and the cooldown stamped stay accurate. A test should check that a successful declaration consumes the claim and sets cooldownTick, and that a failed one does neither.

For example, take a target of territory size 1000 with no casus belli and no shared border. Today days is 30 + 50 = 80, and the log reads sourceName + " starts justifying war on " + targetName + " (80 days" + tickTag + ")". Afterwards the same 80 and the same text go through the helper, and cooldownTick gets the same day.

@@ -40,18 +40,6 @@
 
     @Override
     public final void run() {
-        final AiBrain game = this.game;
-        final CountryState country = this.country;
-        final int targetId = this.targetId;
-        final int sourceId = this.sourceId;
-        final String sourceName = this.sourceName;
-        final String targetName = this.targetName;
-        final int relation = this.relation;
-        final float sourcePower = this.sourcePower;
-        final float targetPower = this.targetPower;
-        final String tickTag = this.tickTag;
-        final int strength = this.strength;
-        final CountryState target = this.target;
         // A null world leaves nothing to act on, so the task ends without touching the country or
         // the cooldown.
         if (game.world == null) {
@@ -63,8 +51,7 @@
             // justification starts in the same run.
             if (game.world.declareWar(sourceId, targetId, "AI Expansion", false) != null) {
                 country.consumeCasusBelliAgainst(targetId);
-                game.cooldownTick = GameState.current().day;
-                Budget.logger.log("AIBrain", sourceName + " declares war on " + targetName + " (relation: " + relation + ", power: " + (int) sourcePower + " vs " + (int) targetPower + ", tick: " + game.tick + tickTag + ")");
+                recordAction(sourceName + " declares war on " + targetName + " (relation: " + relation + ", power: " + (int) sourcePower + " vs " + (int) targetPower + ", tick: " + game.tick + tickTag + ")");
             }
             return;
         }
@@ -75,8 +62,13 @@
             // e.g. size 1000 gives 30 + 50 = 80, and size 5000 hits the cap for 150.
             final int days = 30 + (int) Math.min(120.0f, (long) target.getTerritorySize() / 20.0f);
             country.startJustification(targetId, days);
-            game.cooldownTick = GameState.current().day;
-            Budget.logger.log("AIBrain", sourceName + " starts justifying war on " + targetName + " (" + days + " days" + tickTag + ")");
+            recordAction(sourceName + " starts justifying war on " + targetName + " (" + days + " days" + tickTag + ")");
         }
     }
+
+    // Stamps the brain's cooldown with the current day and logs the action that earned it.
+    private void recordAction(final String message) {
+        game.cooldownTick = GameState.current().day;
+        Budget.logger.log("AIBrain", message);
+    }
 }
